Fragments built on the view-model base class cannot shape their status pages. The wrapper always uses the library's progress, empty, no-network and error layouts and the library's retry view id. Each status event is handled inside a lambda that only switches the page. So a screen that needs its own empty illustration, or needs to react when the error page appears, has to copy the whole wrapping logic. It should be possible to swap any of these layouts, and to take over each status event, per fragment. Fragments that do neither should look and behave exactly as they do today.

Today, when `useStatusLayout()` returns true, `wrapWithStatusLayout` builds a `StatusLayoutManager` with fixed values. These are `R.layout.widget_progress_bar`, `R.layout.widget_empty_page`, `R.layout.widget_nonetwork_page`, `R.layout.widget_error_page` and the retry id `R.id.tv_retry_status`. Its own comment states the limitation outright: status pages always use the library layouts, with no per-fragment overrides. The handling side is just as rigid. In `onActivityCreated`, five subscriptions each end in a lambda that does `if (statusLayout != null) statusLayout.showX()`, and a subclass cannot get between the view model's event and the page switch.

The effect on subclasses is already visible in the program. `PracticeFragment` has its own private `wrapWithStatusLayout(View itemView)`, which is probably a copy of the wrapping code made only to get different pages. Every such copy has to reproduce the initial empty page, the alpha of 0 and the caching of the root layout. It also drifts from the base class whenever the base class changes.

I want two kinds of extension point, both with defaults equal to today's behaviour. The first is five protected getters that supply the ids passed to the builder: `getStatusProgressLayoutId`, `getStatusEmptyLayoutId`, `getStatusNoNetworkLayoutId`, `getStatusErrorLayoutId` and `getStatusRetryViewId`. Each returns the library resource used now. The second is five protected hooks that the subscriptions call instead of inline lambdas: `onShowProgressPage`, `onShowEmptyPage`, `onShowContentPage`, `onShowErrorPage` and `onShowNoNetworkPage`. Each default holds the same null check and page switch that the lambda held, so a fragment that overrides nothing gets identical results.

I prefer plain id getters to a single hook that hands over the builder. A builder hook would make every subclass depend on the builder's full API and its return types. It would also let a subclass clear `contentView` or `onRetryListener`, which the base class relies on. Ids are the narrow part that screens actually want to vary. The base class keeps control of the content view, the retry listener wiring, the initial empty page, the alpha of 0 and the caching of the root layout.

The obvious shortcut is to make `wrapWithStatusLayout` protected so subclasses can replace it. It does not fit. A subclass that replaces it has to redo all the invariants listed above. Worse, `PracticeFragment` declares a private method with the same name and parameter type. Once the base method is protected, that private declaration becomes an override with weaker access and stops compiling. So the method stays private, and the customisation goes through new names that are unlikely to collide. I avoid bare names like `showEmpty` or `getEmptyLayoutId`, which a subclass may already use with a different meaning.

For the hooks, I keep the five subscription chains written out one by one rather than folding them into a generic helper. The subjects probably have different element types, and the loading subject carries a Boolean that needs different handling. Keeping each chain explicit avoids fighting type inference through `bindToLifecycle()` and `SchedulersTransformerProvider.create()`. It also leaves the order of subscription untouched, and that order matters: `initData()` still runs only after all of them exist, because the subjects do not replay. Each lambda simply becomes a method reference-like call, `event -> onShowErrorPage()` and so on. The loading subject keeps its existing handling, since `showLoadingDialog` and `dismissLoadingDialog` are already protected and overridable.

One timing detail matters for the getters. They are read inside `wrapWithStatusLayout`, which runs from `createContentView` during the first `onCreateView`. That is before `onActivityCreated` and therefore before `initViewModel()`. An override must not depend on `viewModel`; it should return a constant or something derived from arguments. Because the content view is cached, the getters are read only on the first inflation, and later view re-creations reuse the same wrapper. I put both points in the getters' Javadoc.

The hooks are called even when `statusLayout` is null, which is exactly what happens for fragments that keep the default `useStatusLayout()` of false. Today such fragments silently drop those events. With the change, the defaults still drop them, but an override can now react, for example by hiding its own widget. That is a deliberate capability, and it does not change what a non-overriding fragment sees.

The retry id deserves a warning. If a fragment swaps the error or no-network layout for one that lacks a view with `R.id.tv_retry_status`, the manager probably finds no retry view, and `onRetry` never fires. The fix for such a fragment is to override `getStatusRetryViewId` alongside the layout. I state this in the Javadoc so it is not discovered by accident.

Take a worked example: a fragment with `useStatusLayout()` true and no other overrides, whose view model emits on `errorSubject`. Today the lambda calls `statusLayout.showError()`, and the page shown is inflated from `R.layout.widget_error_page`. Under the new lines the subscription calls `onShowErrorPage()`. Its default calls `statusLayout.showError()`, and the builder was given `getStatusErrorLayoutId()`, which returns `R.layout.widget_error_page`. The same page appears.

Now the same fragment with `getStatusEmptyLayoutId()` overridden to return its own layout, and an `emptySubject` event. Today it would show `R.layout.widget_empty_page` no matter what. Under the new lines the builder is given the fragment's layout, and the initial `statusLayout.showEmpty()` in `wrapWithStatusLayout` already uses it. The empty page the user sees is the fragment's own.

Besides the builder and the subscriptions, a few comments need updating. The comment above `wrapWithStatusLayout` says there are no per-fragment overrides, which becomes false. It now needs to say the ids come from the overridable getters while the initial page, alpha and root caching stay fixed. The `useStatusLayout` Javadoc should point to the getters. The class header should mention that status pages and their handling can be customised. The remaining header sentences still hold as written.

A test should pin down three things. First, a subclass that overrides nothing gets a builder configured with exactly the five library resources. Second, overriding one getter changes only that argument. Third, emitting on each of the five subjects invokes the matching hook once, while the loading subject still drives only the dialog. It is also worth checking a fragment with `useStatusLayout()` false: emitting on `errorSubject` must not throw and must reach an overridden `onShowErrorPage`. Finally, the program should still compile with `PracticeFragment`'s private `wrapWithStatusLayout` in place.

@@ -4,7 +4,8 @@
  * loading dialog. onCreateView supplies the view. onActivityCreated calls initViewModel,
  * subscribes to the subjects and then calls initData. onDetach and onDestroy release the
  * subscriptions and the dialog. Page time is reported to MobclickAgent under the class name
- * between onResume and onPause.
+ * between onResume and onPause. Subclasses may replace the status page layouts through the
+ * getStatus...Id getters and take over each status event through the onShow...Page hooks.
  */
 package com.lormevio.lib_core.basic;
 
@@ -58,36 +59,27 @@
         // initViewModel must assign viewModel before the subscriptions below read it.
         initViewModel();
         //loading逻辑
+        // Each status event goes through an overridable hook; the defaults switch the status page.
         addDisposable(viewModel.progressSubject
                 .compose(bindToLifecycle())
                 .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showProgress();
-                }));
+                .subscribe(event -> onShowProgressPage()));
         addDisposable(viewModel.emptySubject
                 .compose(bindToLifecycle())
                 .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showEmpty();
-                }));
+                .subscribe(event -> onShowEmptyPage()));
         addDisposable(viewModel.contentSubject
                 .compose(bindToLifecycle())
                 .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showContent();
-                }));
+                .subscribe(event -> onShowContentPage()));
         addDisposable(viewModel.errorSubject
                 .compose(bindToLifecycle())
                 .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showError();
-                }));
+                .subscribe(event -> onShowErrorPage()));
         addDisposable(viewModel.noNetworkSubject
                 .compose(bindToLifecycle())
                 .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showNoNetwork();
-                }));
+                .subscribe(event -> onShowNoNetworkPage()));
         addDisposable(viewModel.loadingSubject
                         .compose(bindToLifecycle())
                         .compose(SchedulersTransformerProvider.create())
@@ -123,6 +115,46 @@
         }
     }
 
+    /**
+     * Called for each progressSubject event. The hook runs even without a status layout; the
+     * default shows the progress page when there is one.
+     */
+    protected void onShowProgressPage() {
+        if (statusLayout != null) statusLayout.showProgress();
+    }
+
+    /**
+     * Called for each emptySubject event. The default shows the empty page when there is a status
+     * layout.
+     */
+    protected void onShowEmptyPage() {
+        if (statusLayout != null) statusLayout.showEmpty();
+    }
+
+    /**
+     * Called for each contentSubject event. The default shows the content when there is a status
+     * layout.
+     */
+    protected void onShowContentPage() {
+        if (statusLayout != null) statusLayout.showContent();
+    }
+
+    /**
+     * Called for each errorSubject event. The default shows the error page when there is a status
+     * layout.
+     */
+    protected void onShowErrorPage() {
+        if (statusLayout != null) statusLayout.showError();
+    }
+
+    /**
+     * Called for each noNetworkSubject event. The default shows the no-network page when there is
+     * a status layout.
+     */
+    protected void onShowNoNetworkPage() {
+        if (statusLayout != null) statusLayout.showNoNetwork();
+    }
+
 
     @Override
     public void onResume() {
@@ -157,18 +189,18 @@
     }
 
     /**
-     * Status pages always use the library layouts here, with no per-fragment overrides. The
-     * wrapper starts on its empty page with alpha set to 0, and its root layout becomes the cached
-     * content view.
+     * Status page layouts and the retry view id come from the overridable getStatus...Id getters,
+     * which default to the library resources. The wrapper starts on its empty page with alpha set
+     * to 0, and its root layout becomes the cached content view.
      */
     private void wrapWithStatusLayout(View contentView) {
         statusLayout = StatusLayoutManager.Builder.newBuilder(contentView.getContext())
                 .contentView(contentView)
-                .progressLayoutId(R.layout.widget_progress_bar)
-                .emptyLayoutId(R.layout.widget_empty_page)
-                .noNetworkLayoutId(R.layout.widget_nonetwork_page)
-                .errorLayoutId(R.layout.widget_error_page)
-                .retryViewId(R.id.tv_retry_status)
+                .progressLayoutId(getStatusProgressLayoutId())
+                .emptyLayoutId(getStatusEmptyLayoutId())
+                .noNetworkLayoutId(getStatusNoNetworkLayoutId())
+                .errorLayoutId(getStatusErrorLayoutId())
+                .retryViewId(getStatusRetryViewId())
                 .onRetryListener(this)
                 .build();
         statusLayout.showEmpty();
@@ -181,10 +213,48 @@
     }
 
     /**
-     * Return true to wrap the content view in a status layout.
+     * Return true to wrap the content view in a status layout. Its pages come from the
+     * getStatus...Id getters below.
      */
     protected Boolean useStatusLayout() {
         return false;
+    }
+
+    /**
+     * Layout of the progress page. Read once, during the first onCreateView and before
+     * initViewModel, so overrides must not depend on viewModel.
+     */
+    protected int getStatusProgressLayoutId() {
+        return R.layout.widget_progress_bar;
+    }
+
+    /**
+     * Layout of the empty page, which is also the page the wrapper starts on.
+     */
+    protected int getStatusEmptyLayoutId() {
+        return R.layout.widget_empty_page;
+    }
+
+    /**
+     * Layout of the no-network page.
+     */
+    protected int getStatusNoNetworkLayoutId() {
+        return R.layout.widget_nonetwork_page;
+    }
+
+    /**
+     * Layout of the error page.
+     */
+    protected int getStatusErrorLayoutId() {
+        return R.layout.widget_error_page;
+    }
+
+    /**
+     * Id of the view that triggers onRetry. Override it together with a replaced error or
+     * no-network layout that does not contain the default retry view.
+     */
+    protected int getStatusRetryViewId() {
+        return R.id.tv_retry_status;
     }
 
     @Override
